The submit-for-review path in EnrollmentMapper is harder to follow than the work it does. Values are parked in intermediate holders only to be read straight back, several locals are never used, and the choice to omit the user details takes more branching than it needs. Simplify that path so the data sent is easy to trace, with the same request, checks, messages and threading as today.

The submit branch already has everything it needs in plain locals: companyKey, courseKey and userId. It nevertheless copies them into builder0, adds the endorser, and then reads all four fields back out to call the SubmitCourseForReviewMutation constructor itself. The builder never builds anything, so it is just a second set of names for the same values. Around it sit documentString, marker and scheduler, which are assigned and never read. The scheduler one actively misleads: it fetches Schedulers.io() right before the chain subscribes on a scheduler made from repository.executor.

I want the constructor to take the locals directly, with the three checkNotNull calls on those same locals. The alternative is to lean on the builder properly and let it produce the mutation, but nothing here calls a build method on it, and I would have to check what such a method validates and in what order. Passing the locals keeps the checks where they are now, in the order courseId, companyId, userId, with the same messages. The user-details branch reduces to a null default and a single condition on !flag.

I am leaving builder1 alone, although it looks similar. The UserInfo constructor also receives builder1.emailSentAt, which this code never assigns, so that value comes from whatever the builder starts with. Replacing it would mean guessing that default. Once the Schedulers.io() local goes, the Scheduler import has no use left, while the Schedulers import finally earns its place, because the return line can use the short name instead of the qualified one.

Take flag true with company key "k1", course key "c7" and user id "u1". Today userInfo is explicitly set to null, wrapped with Input.fromNullable, and the constructor gets that input, "c7", "k1", "u1" by way of builder0. With the new lines userInfo starts as null, the block is skipped, and the constructor gets the same four arguments. With flag false and a null email, checkNotNull still throws a NullPointerException saying "email == null" before the mutation exists. With flag true and a null course key, the failure is still "courseId == null". The caller for kind 0 passes a presenter, a name, an email and a visibility boolean, and none of that has to change.

The main risk is argument order: the constructor takes the course key before the company key, and both are probably plain strings, so swapping them would compile quietly. A test should use distinct values for the two keys and the user id and assert that each lands in the right variable of the mutation. It should also cover both flag values, checking that the endorser is null when the flag is set and carries the name, email, role 1 and empty id when it is not, plus one null-key case that pins the message. Subscription on the repository's executor deserves an assertion as well, since I am touching that line.

@@ -28,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 
 import com.apollographql.apollo.api.Input;
 
@@ -71,18 +70,9 @@
 				String userId = presenter.appRepository.getUserId();
 				CourseRepository repository = presenter.enrollUseCase;
 				repository.getClass();
-				String documentString = SubmitCourseForReviewMutation.DOCUMENT;
-				SubmitCourseForReviewMutation.Builder builder0 = new SubmitCourseForReviewMutation.Builder();
-				builder0.companyId = companyKey;
-				builder0.courseId = courseKey;
-				builder0.userId = userId;
-				UserInfo userInfo;
+				UserInfo userInfo = null;
 				// When the flag is set the mutation is sent without user details
-				if ( flag )
-				{
-					userInfo = null;
-				}
-				else
+				if ( !flag )
 				{
 					UserInfo.UserInfoBuilder builder1 = new UserInfo.UserInfoBuilder();
 					// The endorser name is taken from the courseId field, the role is fixed at 1
@@ -91,25 +81,22 @@
 					builder1.email = email;
 					builder1.role = 1;
 					builder1.id = "";
-					int marker = 0;
 					ObservableUtils.requireValid( 1, "role == null" );
 					// Apollo's checkNotNull throws NullPointerException with the given message, so
 					// a null email fails here before any request is sent.
 					Utils.checkNotNull( builder1.email, "email == null" );
 					userInfo = new UserInfo( builder1.id, builder1.role, builder1.email, builder1.name, builder1.emailSentAt );
 				}
-				builder0.endorser = Input.fromNullable( userInfo );
 				// The same checks cover the mutation's required ids, so a missing key or user id
 				// also fails before the network call.
-				Utils.checkNotNull( builder0.courseId, "courseId == null" );
-				Utils.checkNotNull( builder0.companyId, "companyId == null" );
-				Utils.checkNotNull( builder0.userId, "userId == null" );
-				SubmitCourseForReviewMutation mutation = new SubmitCourseForReviewMutation( builder0.endorser, builder0.courseId, builder0.companyId, builder0.userId );
+				Utils.checkNotNull( courseKey, "courseId == null" );
+				Utils.checkNotNull( companyKey, "companyId == null" );
+				Utils.checkNotNull( userId, "userId == null" );
+				SubmitCourseForReviewMutation mutation = new SubmitCourseForReviewMutation( Input.fromNullable( userInfo ), courseKey, companyKey, userId );
 				// The mutation response is flattened into a PairActionHandler for the same company
 				// and course keys. The whole chain subscribes on the repository's executor.
 				Observable observable = com.apollographql.apollo.rx2.Rx2Apollo.from( repository.apiClient.mutate( mutation ) ).flatMap( new PairActionHandler( repository, companyKey, courseKey, 5 ) );
-				Scheduler scheduler = Schedulers.io();
-				return observable.subscribeOn( io.reactivex.schedulers.Schedulers.from( repository.executor ) );
+				return observable.subscribeOn( Schedulers.from( repository.executor ) );
 			}
 			default:
 			{
